Each event type is filed under a single EventCategory, so fromCategory and fromCategories miss entries that belong to a second group by subject. Asking for Action omits ActionAppsEvent, ActionMarketShareEvent and the four ActionSend/ActionAbort entries; asking for SDK omits SdkSamplingAction; asking for Device omits the MultiSim entries. Callers who want the whole group must list these by hand.

Let an entry declare an optional second category, readable from the entry, and let both lookups take an optional flag that includes it. The flag is off by default, so existing calls, category() values and entry order stay unchanged.

Every entry of EventType passes exactly one EventCategory and one EventTypeRegistry token to the constructor, and fromCategories keeps the entries for which kindList.contains(it.category) is true. fromCategory only wraps its argument in a one-element list and delegates. Membership in a group is therefore decided by that single category, and nothing else about an entry can bring it into a result.

This is too narrow for several entries, and the declarations show it. ActionAppsEvent and ActionMarketShareEvent are filed under Legacy, while ActionCellEvent and ActionPingEvent, declared right after them, are filed under Action. ActionSendWebAnalysisToSdk, ActionAbortSpeedTest, ActionSendSpeedTestToSdk and ActionSendVideoAnalysisToSdk are filed under None, which they share with Unknown. SdkSamplingAction is filed under Alarm, and its comment already points out that it comes back together with the alarms. MultiSimCallState is filed under MultiSim, although CallState, just above it, is filed under Device.

A caller who wants everything action-like has no good way to ask for it today. Passing Action, Legacy and None together does bring in the six missing action entries, but None also brings in Unknown, which is the fallback value and not an action. The alternative is to append the entries by hand at the call site, and that list goes stale as soon as an entry is added here. The knowledge of which groups an entry belongs to should sit next to the entry.

The simplest idea would be to refile the entries, for example to move ActionAppsEvent from Legacy to Action. I reject that because it changes what category() returns and what fromCategory(EventCategory.Legacy) gives. The comment above the two Legacy entries promises exactly those two, and other code probably relies on such groupings. The present category has to stay the primary one, so the second group must be additional information.

I therefore give the constructor a third parameter, secondaryCategory, of type EventCategory? with a default of null. Entries that have only one group need no change in their declaration, because the default covers them. A list of extra categories would be more general, but none of the entries I have in mind needs more than one, and a nullable value is easier to read both at the declaration and at the accessor. If a third group ever becomes necessary, that is the time to widen the type.

The assignments follow the names and the neighbouring declarations. The two Legacy entries and the four None entries with the Action prefix get Action as their secondary category. SdkSamplingAction gets SDK. The five entries from MultiSimCallState through MultiSimNetwork get Device, because they cover the same kind of subject as entries such as CallState, only per SIM. This last choice is the one most open to discussion, but it only matters to callers who ask for secondary matches. Unknown deliberately gets none, so it can never slip into a real group.

Both lookups receive a second parameter, includeSecondary, which defaults to false. I prefer this to a separate pair of functions because the question is the same one, asked more broadly, and fromCategory can keep delegating to fromCategories by handing the flag on. Kotlin source that passes one argument still compiles and gets the same result. Since a default value alone would remove the one-argument form for Java callers, I mark both functions with @JvmOverloads, which keeps that signature available to them as well.

The matching rule moves into a small private member, isIn, which the companion may call because it belongs to the same class. It returns true when category is in kindList, and otherwise only when includeSecondary is set, secondaryCategory is not null and secondaryCategory is in kindList. With the flag off, the second half is always false, so the test reduces to the present contains check. The explicit null check means that an entry without a second group never matches through it.

Take fromCategory(EventCategory.Action) as an example. Under the present lines the result contains ActionCellEvent, VideoInfoEvent, ActionPingEvent and ActionSpeedTestEvent, among others, but none of the six entries filed under Legacy or None. Under the new lines the same call gives the same result. With includeSecondary set to true, ActionAppsEvent and ActionMarketShareEvent appear ahead of ActionCellEvent, and the four entries starting with ActionSendWebAnalysisToSdk appear after ActionSpeedTestEvent. Unknown is absent, which is precisely what listing None could not achieve.

A second example covers overlap. For listOf(EventCategory.Alarm, EventCategory.SDK), SdkSamplingAction is returned once today through Alarm. With the flag set it matches through both of its categories, yet it still appears only once, because filter visits each entry of values() a single time. The same fact keeps the result in declaration order, and it keeps the existing promise that a category listed twice does not duplicate results. An empty kindList still gives an empty list with either flag value, since neither half of the condition can hold.

Ordinals need care in this enum, because the header warns that reordering, inserting or removing entries changes which type a stored ordinal resolves to. I only extend the arguments of existing entries and leave their positions alone, so fromOrdinal is unaffected. The header and the class comment do need new wording: the former should explain when the second group counts, and the latter speaks of both properties although there will be three. I also expose the value through secondaryCategory(), in the same style as category(), so that a caller can see why an entry was returned.

A test should first pin the default: for each category, fromCategory with one argument must equal the entries whose category() is that category. It should then check that Action with the flag adds exactly the six entries named above, that SDK adds SdkSamplingAction, that Device adds the five MultiSim entries, and that Legacy still gives only its two. One case with overlapping categories should assert a single occurrence, and one should assert that Unknown.secondaryCategory() is null.

@@ -2,15 +2,22 @@
  * Enumerates the SDK's event types, pairing each with an EventCategory for grouping and an
  * EventTypeRegistry token that callers fetch through registry(). The companion resolves an entry
  * by ordinal, falling back to Unknown, or lists every entry whose category is in a given set,
- * keeping declaration order. Because fromOrdinal matches on position, reordering, inserting or
- * removing entries changes which type a stored ordinal resolves to.
+ * keeping declaration order. Some entries also name a secondary category, a second group they
+ * belong to by subject, which those lists consider only when the caller asks for it. Because
+ * fromOrdinal matches on position, reordering, inserting or removing entries changes which type a
+ * stored ordinal resolves to.
  */
 package com.zalrobex.weplansdk
 
 /**
- * Both properties are private; category() and registry() give read-only access to them.
+ * All three properties are private; category(), registry() and secondaryCategory() give read-only
+ * access to them. An entry that belongs to one group only leaves secondaryCategory null.
  */
-enum class EventType(private val category: EventCategory, private val token: EventTypeRegistry<*>) {
+enum class EventType(
+    private val category: EventCategory,
+    private val token: EventTypeRegistry<*>,
+    private val secondaryCategory: EventCategory? = null
+) {
 
     /**
      * Unknown is the fallback for fromOrdinal and has ordinal 0 as long as it stays first.
@@ -48,13 +55,14 @@
     CallState(EventCategory.Device, EventTypeRegistry.CallStateToken),
     /**
      * fromCategory(EventCategory.MultiSim) returns these five entries, MultiSimCallState through
-     * MultiSimNetwork, in this order.
+     * MultiSimNetwork, in this order. Their secondary category is Device, the category of
+     * CallState and the other entries above.
      */
-    MultiSimCallState(EventCategory.MultiSim, EventTypeRegistry.CallStateEventToken),
-    MultiSimDetailedServiceState(EventCategory.MultiSim, EventTypeRegistry.SdkSimEventToken),
-    MultiSimCellIdentity(EventCategory.MultiSim, EventTypeRegistry.MultiSimCellIdentityToken),
-    MultiSimConnectionStatus(EventCategory.MultiSim, EventTypeRegistry.ConnectionSnapshotToken),
-    MultiSimNetwork(EventCategory.MultiSim, EventTypeRegistry.NetworkEventToken),
+    MultiSimCallState(EventCategory.MultiSim, EventTypeRegistry.CallStateEventToken, EventCategory.Device),
+    MultiSimDetailedServiceState(EventCategory.MultiSim, EventTypeRegistry.SdkSimEventToken, EventCategory.Device),
+    MultiSimCellIdentity(EventCategory.MultiSim, EventTypeRegistry.MultiSimCellIdentityToken, EventCategory.Device),
+    MultiSimConnectionStatus(EventCategory.MultiSim, EventTypeRegistry.ConnectionSnapshotToken, EventCategory.Device),
+    MultiSimNetwork(EventCategory.MultiSim, EventTypeRegistry.NetworkEventToken, EventCategory.Device),
     AlarmInterval(EventCategory.Alarm, EventTypeRegistry.AlarmIntervalToken),
     AlarmSync(EventCategory.Alarm, EventTypeRegistry.AlarmSyncToken),
     AlarmPreDay(EventCategory.Alarm, EventTypeRegistry.AlarmPreDayToken),
@@ -62,15 +70,16 @@
     AlarmMinutely(EventCategory.Alarm, EventTypeRegistry.AlarmMinutelyToken),
     /**
      * SdkSamplingAction is filed under Alarm, so fromCategory(EventCategory.Alarm) returns it
-     * after the five Alarm entries above.
+     * after the five Alarm entries above. Its secondary category is SDK.
      */
-    SdkSamplingAction(EventCategory.Alarm, EventTypeRegistry.SdkSamplingEventToken),
+    SdkSamplingAction(EventCategory.Alarm, EventTypeRegistry.SdkSamplingEventToken, EventCategory.SDK),
     /**
      * Only these two entries carry EventCategory.Legacy, so fromCategory(EventCategory.Legacy)
-     * returns exactly ActionAppsEvent and ActionMarketShareEvent.
+     * returns exactly ActionAppsEvent and ActionMarketShareEvent. Their secondary category is
+     * Action, the category of the entries that follow.
      */
-    ActionAppsEvent(EventCategory.Legacy, EventTypeRegistry.AppsActionEventToken),
-    ActionMarketShareEvent(EventCategory.Legacy, EventTypeRegistry.MarketShareActionEventToken),
+    ActionAppsEvent(EventCategory.Legacy, EventTypeRegistry.AppsActionEventToken, EventCategory.Action),
+    ActionMarketShareEvent(EventCategory.Legacy, EventTypeRegistry.MarketShareActionEventToken, EventCategory.Action),
     ActionCellEvent(EventCategory.Action, EventTypeRegistry.CellActionEventToken),
     VideoInfoEvent(EventCategory.Action, EventTypeRegistry.VideoInfoEventToken),
     ActionPingEvent(EventCategory.Action, EventTypeRegistry.PingActionEventToken),
@@ -79,12 +88,13 @@
     ActionSpeedTestEvent(EventCategory.Action, EventTypeRegistry.SpeedTestActionEventToken), // SpeedTest Event
     /**
      * These four entries share EventCategory.None with Unknown, so
-     * fromCategory(EventCategory.None) returns five entries, Unknown first.
+     * fromCategory(EventCategory.None) returns five entries, Unknown first. Unlike Unknown, they
+     * have Action as their secondary category.
      */
-    ActionSendWebAnalysisToSdk(EventCategory.None, EventTypeRegistry.SendWebAnalysisToSdkEventToken), // Send Web Analysis to Sdk
-    ActionAbortSpeedTest(EventCategory.None, EventTypeRegistry.SpeedTestEventToken), // Abort Speed Test
-    ActionSendSpeedTestToSdk(EventCategory.None, EventTypeRegistry.SendSpeedTestToSdkEventToken), // Send Speed Test to Sdk
-    ActionSendVideoAnalysisToSdk(EventCategory.None, EventTypeRegistry.SendVideoAnalysisToSdkEventToken), // Send Video Analysis to Sdk
+    ActionSendWebAnalysisToSdk(EventCategory.None, EventTypeRegistry.SendWebAnalysisToSdkEventToken, EventCategory.Action), // Send Web Analysis to Sdk
+    ActionAbortSpeedTest(EventCategory.None, EventTypeRegistry.SpeedTestEventToken, EventCategory.Action), // Abort Speed Test
+    ActionSendSpeedTestToSdk(EventCategory.None, EventTypeRegistry.SendSpeedTestToSdkEventToken, EventCategory.Action), // Send Speed Test to Sdk
+    ActionSendVideoAnalysisToSdk(EventCategory.None, EventTypeRegistry.SendVideoAnalysisToSdkEventToken, EventCategory.Action), // Send Video Analysis to Sdk
     /**
      * UsageStats is the only entry in the Permission category.
      */
@@ -98,15 +108,21 @@
          */
         fun fromOrdinal(ordinal: Int): EventType = values().firstOrNull { it.ordinal == ordinal } ?: Unknown
         /**
-         * Wraps the single category in a list and delegates to fromCategories.
+         * Wraps the single category in a list and delegates to fromCategories, handing
+         * includeSecondary on.
          */
-        fun fromCategory(kind: EventCategory) = fromCategories(listOf(kind))
+        @JvmOverloads
+        fun fromCategory(kind: EventCategory, includeSecondary: Boolean = false) =
+            fromCategories(listOf(kind), includeSecondary)
         /**
          * An empty kindList, or one matching no entry, gives an empty list; a category listed
-         * twice does not duplicate results.
+         * twice does not duplicate results. With includeSecondary set, an entry also matches
+         * through its secondary category, and is still returned once if both its categories are
+         * listed.
          */
-        fun fromCategories(kindList: List<EventCategory>) = values().filter {
-            kindList.contains(it.category)
+        @JvmOverloads
+        fun fromCategories(kindList: List<EventCategory>, includeSecondary: Boolean = false) = values().filter {
+            it.isIn(kindList, includeSecondary)
         }
     }
 
@@ -116,4 +132,15 @@
      */
     fun registry(): EventTypeRegistry<*> = token
     fun category(): EventCategory = category
+    /**
+     * Returns the second group the entry belongs to, or null if category() is its only one.
+     */
+    fun secondaryCategory(): EventCategory? = secondaryCategory
+
+    /**
+     * The secondary category counts only with includeSecondary set; a null one never matches.
+     */
+    private fun isIn(kindList: List<EventCategory>, includeSecondary: Boolean): Boolean =
+        category in kindList ||
+            (includeSecondary && secondaryCategory != null && secondaryCategory in kindList)
 }
